The log home screen always opens on the "my log" tab. A screen that wants to send the user straight to the other tab, the one hosting ManagerLogworkFragment, cannot do so; the user lands on the personal log and has to tap across.

Let the launching intent choose the opening tab through an optional int extra, EXTRA_INITIAL_TAB, with the values TAB_MY_LOG and TAB_LOG_WORK. The selected radio button, the fragment and the add button must agree from the start. Intents without the extra, or with an unknown value, must still open on "my log".

The opening tab is fixed in two separate spots today. The view setup calls mRbMyLog.setChecked(true) unconditionally, and initData then puts a ManagerMyLogFragment into R.id.fralay, also unconditionally. The only thing read from the intent there is businessmemberId. So whatever a caller would like to show first, the personal log comes up, and the tab with ManagerLogworkFragment is reachable only by a tap on the radio group.

What makes this slightly more than a one-line change is that a tab consists of three things: which radio button is checked, which fragment sits in the container, and whether mBtn_img_right is shown. After a tap, the checked-change handler sets the last two together. At startup nothing in initData touches the button's visibility, which works only because the opening tab is always the one where the add button belongs. If I merely swapped the first fragment, the work tab would open with the wrong radio button checked and, most likely, an add button that the existing comment says is hidden on that tab.

An intent extra is the natural channel, because the screen already receives businessmemberId that way and initData is where it is read. I prefer an int extra with two public constants over a boolean: a flag would have to be named after one of the tabs, whereas a named tab value reads clearly at the call site. I also don't want callers to pass the radio button resource ids. Those are layout details, and generated ids are a poor thing to hand between screens when two small constants do the job.

The option has to be invisible to anyone who does not use it. ManagerHomeActivity starts this screen with an ordinary explicit intent, and that must go on opening the personal log. Reading the extra with TAB_MY_LOG as the default gives exactly that. I test only for TAB_LOG_WORK and let everything else fall to the personal log, so an unexpected number also ends on a valid tab instead of an empty container.

Next is where to check the radio button. The present comment explains that it happens before addLisener attaches the group listener, so that no handler fires and the first fragment comes from initData. I want to keep that property, since otherwise the opening fragment would be put in place twice. The choice depends on the intent, so I move the check into initData, next to the read. That is still ahead of addLisener, going by the same comment, and the comment has to move along with the call and say where the first fragment now comes from. The view setup then only looks up the two buttons, which means a field for R.id.rbGZQ beside mRbMyLog.

I could leave the listener closed over its own two transactions and copy the work tab's branch into initData, but that would give each tab two descriptions that can drift apart. One small method per tab, each setting the button visibility and replacing the fragment, lets startup and the switch share them. Another route is to attach the listener first and let a programmatic check trigger it. That makes the opening fragment depend on the check actually changing something: if the wanted button were already checked, no handler would run and the container would stay empty. Calling the tab's method directly is more dependable.

Two launches show the difference. With businessmemberId "42" and no tab extra, the present lines check mRbMyLog and place a ManagerMyLogFragment for "42"; the new lines get TAB_MY_LOG, which is 0, from the default and do the same, also setting the add button to VISIBLE. With "42" and the extra set to TAB_LOG_WORK, which is 1, the present lines ignore the extra and still show the personal log. The new lines check mRbGZQ, set the add button to GONE and place a ManagerLogworkFragment for "42".

That explicit VISIBLE on the personal log path is the one extra thing an existing launch does. The layout probably shows the button already, so I expect no visible effect, but it is worth a glance at the layout file. Tab switching itself keeps its behaviour: each switch still builds a fresh fragment through getInstance and sets the same visibility as before.

Recreation, for instance on rotation, deserves thought because the launching intent comes back with its extra. If the user opened on the work tab and then moved to the personal log, initData will select the work tab again at first. The platform restores the checked state of radio buttons that have ids after creation, by which time the listener is attached, so the handler should bring the user's own choice back. This is the same mechanism the present code leans on for a user who has switched to the work tab, so I add no saved state of my own.

A test should launch the screen with no extra, with each of the two values, and with something like 7, and assert the checked button, the fragment class in R.id.fralay and the visibility of mBtn_img_right each time. It should also open on the work tab, tap the personal log and confirm that the add button appears, since that is a direction of first switch no launch could produce before. The class comment should mention the new extra too, because it already documents businessmemberId and the add button's rule.

@@ -2,7 +2,8 @@
  * Hosts the log home screen: a title bar with back and add buttons, and a two-tab radio group that
  * swaps the fragment in R.id.fralay between ManagerMyLogFragment and ManagerLogworkFragment. The
  * businessmemberId extra is read once in initData and passed to both fragments and to
- * ManagerLogAddActivity. The add button is visible only on the "my log" tab.
+ * ManagerLogAddActivity. The add button is visible only on the "my log" tab. The optional
+ * EXTRA_INITIAL_TAB extra picks the tab shown first; without it the screen opens on "my log".
  */
 package com.taltalia.manager;
 
@@ -19,11 +20,22 @@
 
 public class ManagerLogHomeActivity extends BaseActivity {
 
+    /**
+     * Optional int extra naming the tab shown when the screen opens: TAB_MY_LOG or TAB_LOG_WORK.
+     * The screen opens on TAB_MY_LOG when the extra is absent or holds any other value.
+     */
+    public static final String EXTRA_INITIAL_TAB="initialTab";
+    /** The personal log tab, which has the add button. */
+    public static final int TAB_MY_LOG=0;
+    /** The tab hosting ManagerLogworkFragment, which has no add button. */
+    public static final int TAB_LOG_WORK=1;
+
 
     private ImageView mBtn_img_right;
     private ImageView mBtn_img_left;
     private RadioGroup mRgTitle;
     private RadioButton mRbMyLog;
+    private RadioButton mRbGZQ;
     private String businessmemberId;
 
     @Override
@@ -43,9 +55,7 @@
         mBtn_img_left=(ImageView)findViewById(R.id.btn_img_left);
         mRgTitle=(RadioGroup)findViewById(R.id.rgTitle);
         mRbMyLog=(RadioButton)findViewById(R.id.rbMyLog);
-        // This is checked before addLisener attaches the group listener, so no handler fires and
-        // the first fragment comes from initData instead.
-        mRbMyLog.setChecked(true);
+        mRbGZQ=(RadioButton)findViewById(R.id.rbGZQ);
         mBtn_img_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,9 +77,30 @@
 
     private void initData() {
         businessmemberId=getIntent().getStringExtra("businessmemberId");
-        // getInstance builds a new fragment on each call, and replace discards the previous one,
-        // so every tab switch starts with a fresh fragment.
+        int initialTab=getIntent().getIntExtra(EXTRA_INITIAL_TAB,TAB_MY_LOG);
+        // The radio button is checked before addLisener attaches the group listener, so no handler
+        // fires and the first fragment is put in place here instead.
+        if(initialTab==TAB_LOG_WORK){
+            mRbGZQ.setChecked(true);
+            showLogWork();
+        }else{
+            mRbMyLog.setChecked(true);
+            showMyLog();
+        }
+    }
+
+    // In both methods below getInstance builds a new fragment on each call, and replace discards
+    // the previous one, so every tab switch starts with a fresh fragment.
+
+    private void showMyLog() {
+        // The add button belongs to the personal log tab only and is hidden on the other tab.
+        mBtn_img_right.setVisibility(View.VISIBLE);
         getSupportFragmentManager().beginTransaction().replace(R.id.fralay,ManagerMyLogFragment.getInstance(businessmemberId)).commit();
+    }
+
+    private void showLogWork() {
+        mBtn_img_right.setVisibility(View.GONE);
+        getSupportFragmentManager().beginTransaction().replace(R.id.fralay,ManagerLogworkFragment.getInstance(businessmemberId)).commit();
     }
 
     private void addLisener() {
@@ -78,14 +109,10 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId){
                     case R.id.rbMyLog:
-                        // The add button belongs to the personal log tab only and is hidden on the
-                        // other tab.
-                        mBtn_img_right.setVisibility(View.VISIBLE);
-                        getSupportFragmentManager().beginTransaction().replace(R.id.fralay,ManagerMyLogFragment.getInstance(businessmemberId)).commit();
+                        showMyLog();
                         break;
                     case R.id.rbGZQ:
-                        mBtn_img_right.setVisibility(View.GONE);
-                        getSupportFragmentManager().beginTransaction().replace(R.id.fralay,ManagerLogworkFragment.getInstance(businessmemberId)).commit();
+                        showLogWork();
                         break;
                 }
             }
